Follow and unfollow results crash when a response comes back without a request tag. On the failure path this means the error toast never appears, even though that toast is supposed to show on every failure. A tagless response should be treated like any other unknown tag: no callback, no crash, and the failure toast still shown.

Both response handlers find the request a result belongs to by calling `equals` on the tag taken from the response, as in `reqTag.equals(REQ_followPeople_TAG)`. The tag comes from whatever the request manager hands back. A failure response built from a network error or an unparsable body is the likeliest to lack it. When the tag is null, `reqTag.equals(...)` throws a NullPointerException before anything else runs. In `handleExceptionResponse` that breaks the stated contract directly. The comment says the toast is shown on every failure, whatever the tag, yet a null tag never gets past the first comparison, so the user gets neither a callback nor a message. The success handler has the same weakness inside its FollowRes and UnfollowRes branches. There it logs "Reqtag=null" and then throws.

I want one place that turns a tag into the mode number the callback receives. It should compare with the constant as the receiver, so a null tag simply matches nothing, and it should return 0 for any tag that is neither of the two. The failure handler then needs only one call and one check for `mode != 0`, instead of two nearly identical branches that differ only in the mode literal. In the success handler I keep the existing routing by response class first. Only each tag test becomes a comparison against the mode the lookup returns. The class check, the log line and which mode goes with which class stay exactly as they are. A simpler option is to flip each `equals` in place. It would fix the crash just as well, but it would leave the two failure branches duplicated. The helper also keeps the tag-to-mode pairing in one spot next to the constants the request methods already use.

Some cases need care. Known tags must still give 1 for follow and 2 for unfollow, matching the class comment and the interface documentation. An unknown non-null tag must keep its present behaviour: no callback on either path, but the toast still shown on failure. The helper is private and static, so the public methods, the callback interface and the tags sent to the server are untouched. Every existing `followPeople` and `unfollowPeople` call and the test that registers a callback compile and behave as before. The comment above the failure routing needs to mention the missing-tag case, since it would otherwise describe only "any other tag".

Two examples show the difference. A failure response with tag "unfollowPeople" and msg "timeout" currently calls `onAttentionFailed(2, action, "timeout")` and toasts "timeout". It does the same afterwards. A failure response with a null tag and msg "timeout" currently throws at the first `equals` and shows nothing. Afterwards the lookup returns 0, no callback fires and "timeout" is toasted. A FollowRes whose tag is null currently logs "Reqtag=null" and then throws. Afterwards it logs the same line and returns quietly without a callback.

A test should pin down these cases. A null-tag failure must not throw and must not reach the callback. A null-tag FollowRes or UnfollowRes must not throw. The two real tags must still produce modes 1 and 2 on both paths.

@@ -60,21 +60,28 @@
 		SyncRequestManager.getInstance().send(this, followReq);
 	}
 
+	/**
+	 * Maps a request tag to the mode passed to the callback, or 0 when the tag is missing or
+	 * belongs to neither request sent by this class.
+	 */
+	private static int getModeForTag(String reqTag) {
+		if (REQ_followPeople_TAG.equals(reqTag)) {
+			return followMode;
+		}
+		if (REQ_unfollowPeople_TAG.equals(reqTag)) {
+			return unfollowMode;
+		}
+		return 0;
+	}
+
 	@Override
 	public void handleExceptionResponse(BaseRes mBaseRes, String msg) {
-		String reqTag = mBaseRes.getReqtag();
+		int mode = getModeForTag(mBaseRes.getReqtag());
 		String mAction = mBaseRes.getAction();
-		// A response with any other tag reaches no callback, but the toast below still shows.
-		if (reqTag.equals(REQ_followPeople_TAG)) {
-			if (mOnAttentionStateCallBack != null) {
-				mOnAttentionStateCallBack.onAttentionFailed(followMode,
-						mAction, msg);
-			}
-		} else if (reqTag.equals(REQ_unfollowPeople_TAG)) {
-			if (mOnAttentionStateCallBack != null) {
-				mOnAttentionStateCallBack.onAttentionFailed(unfollowMode,
-						mAction, msg);
-			}
+		// A response with any other tag, or with no tag at all, reaches no callback, but the
+		// toast below still shows.
+		if (mode != 0 && mOnAttentionStateCallBack != null) {
+			mOnAttentionStateCallBack.onAttentionFailed(mode, mAction, msg);
 		}
 		// Shown on every failure, whatever the tag and whether or not a callback is set.
 		ToastHelper.toastShort(MyApplication.getInstance().getBaseContext(), msg);
@@ -91,7 +98,7 @@
 
 			{
 				Log.e(TAG, "Reqtag=" + reqTag);
-				if (reqTag.equals(REQ_followPeople_TAG)) {
+				if (getModeForTag(reqTag) == followMode) {
 					if (mOnAttentionStateCallBack != null) {
 						mOnAttentionStateCallBack.onAttentionSucceed(
 								followMode, mAction);
@@ -105,7 +112,7 @@
 
 			{
 				Log.e(TAG, "Reqtag=" + reqTag);
-				if (reqTag.equals(REQ_unfollowPeople_TAG)) {
+				if (getModeForTag(reqTag) == unfollowMode) {
 					if (mOnAttentionStateCallBack != null) {
 						mOnAttentionStateCallBack.onAttentionSucceed(
 								unfollowMode, mAction);
